Tidy up how the ACH batch row is filled in. Today the model's bind reaches into the holder's views one at a time: it repeats the holder prefix on every statement and spells out the divider rule as two comparisons stored in a temporary flag. Section styling, text and click handling all sit in one flat list, so it is hard to see which statements belong together. We want bind to read as a short summary, with the view details kept beside the views they concern. The row must look and behave exactly as it does now, and the model must be constructed the same way.

At present bind does all the work on views that belong to another class. Between super.bind and the click listener, the word holder appears eight times, because every target is addressed as holder.divider, holder.name and so on. The label statement even needs it twice, once for the target and once for the context passed to provideString. Nothing there is wrong, but the statements only move values from the model's two fields into the holder's views, and the prefix hides that.

The statements also mix two jobs. The divider visibility and the setElevatedSection call depend only on elevatedSection, while the five text assignments depend only on achBatch. The divider rule needs an isDivided flag that compares elevatedSection with BOTTOM and then with MIDDLE, and an if then turns the flag into a View constant. One small mapping from a section to a visibility takes two statements and names the same property twice.

I want to split the work along those two inputs and move it into AchBatchListHolder, as showSection and showBatch. The holder already owns the fields and assigns them in bindView, so inside it the names need no prefix. bind then passes elevatedSection to one function and achBatch to the other, and finishes with the click listener. I leave the listener in bind because it combines clickListener with the batch id, and the holder has no reason to know about the callback. AchBatchListHolder is a nested class without the inner modifier, so it cannot read the model's private properties, and passing them as parameters is the natural route.

Wrapping the body of bind in with(holder) would be a smaller alternative. It removes the prefix, but it leaves both jobs in one list and adds an implicit receiver next to the model's own properties, so a reader has to work out which object each bare name comes from. Another option is to replace the lateinit fields and their assignments with lazy properties. That would change when the lookups happen, and would keep the first views if bindView were ever called again with a different itemView. It would also stop other code from assigning the fields. I do not want those risks in a tidy-up, so the fields and the lookups stay as they are.

For the divider I use a when with MIDDLE and BOTTOM on one branch and an else that gives GONE. A when on a subject compares by equality, just as the present condition does, so the result is the same for every section. Take TOP: today both comparisons are false, isDivided is false and the divider gets View.GONE, and the when reaches its else and also gives View.GONE. Take MIDDLE: today the second comparison is true and the divider gets View.VISIBLE, and the when gives View.VISIBLE from its first branch. The list controller also builds rows with ALL_SIDES, which gives GONE both ways, and with BOTTOM, which gives VISIBLE both ways.

Recycling matters here, because a reused holder still carries the previous batch's values. Both functions therefore have to write every view they cover on each call, including an explicit GONE, and neither may skip a write. I also keep the present order: divider, card section, the four plain texts, the label, then the listener. The label must still be resolved from its own view's context at bind time, so provideString moves along with its comment.

Two comments would become inaccurate and have to follow the code. The file header says that bind copies the text and chooses the styling, which becomes the holder's part. The KDoc on bindView warns only that bind depends on it having run, and the same now holds for showSection and showBatch, since they read the lateinit fields directly. The constructor does not change, so the controller's four calls compile as before.

A test should pin the visible outcome rather than the new split. It should bind one holder with MIDDLE and then with TOP, and check that the divider goes from VISIBLE to GONE. It should also bind two different batches in turn and check that all five texts come from the second one and that a click reports the second id. Such a test goes through bind alone, so it should pass both before and after the move.

@@ -1,8 +1,8 @@
 /*
  * Renders one ACH batch as a recycler row. The holder looks up the row's child views once, in
- * bindView. bind then copies the batch's text fields into those views, chooses the card section
- * styling and the divider, and sets a click listener that reports the batch id. Because this is a
- * data class, equality compares the section, the batch and the listener.
+ * bindView, and also fills them. bind passes it the card section and the batch to show, and sets
+ * a click listener that reports the batch id. Because this is a data class, equality compares the
+ * section, the batch and the listener.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
@@ -26,18 +26,8 @@
     override fun bind(holder: AchBatchListHolder) {
         super.bind(holder)
 
-        // Only MIDDLE and BOTTOM sections show the divider. For example, TOP gives GONE and MIDDLE
-        // gives VISIBLE.
-        val isDivided = elevatedSection == CardBackground.Section.BOTTOM || elevatedSection == CardBackground.Section.MIDDLE
-        holder.divider.visibility = if (isDivided) View.VISIBLE else View.GONE
-        holder.cardSection.setElevatedSection(elevatedSection)
-        holder.name.text = achBatch.name
-        holder.companyName.text = achBatch.companyName
-        holder.code.text = achBatch.code
-        holder.creditDebitAmount.text = achBatch.creditDebitAmount
-        // The label is stored as a string provider and is resolved with the view's context at bind
-        // time.
-        holder.creditDebitLabel.text = achBatch.creditDebitLabel.provideString(holder.creditDebitLabel.context)
+        holder.showSection(elevatedSection)
+        holder.showBatch(achBatch)
         // The listener is replaced on every bind, so a recycled row reports the batch it currently
         // shows.
         holder.itemView.setOnClickListener { clickListener(achBatch.id) }
@@ -54,8 +44,8 @@
         lateinit var divider: View
 
         /**
-         * Every lateinit field stays unset until this runs, and bind depends on it having run
-         * first.
+         * Every lateinit field stays unset until this runs, so bind, showSection and showBatch
+         * must only be called after it.
          */
         override fun bindView(itemView: View) {
             this.itemView = itemView
@@ -67,5 +57,27 @@
             creditDebitLabel = itemView.findViewById(R.id.label)
             divider = itemView.findViewById(R.id.divider)
         }
+
+        /**
+         * Only MIDDLE and BOTTOM sections show the divider. For example, TOP gives GONE and MIDDLE
+         * gives VISIBLE.
+         */
+        fun showSection(section: CardBackground.Section) {
+            divider.visibility = when (section) {
+                CardBackground.Section.MIDDLE, CardBackground.Section.BOTTOM -> View.VISIBLE
+                else -> View.GONE
+            }
+            cardSection.setElevatedSection(section)
+        }
+
+        fun showBatch(batch: RenderableAchBatchViewState) {
+            name.text = batch.name
+            companyName.text = batch.companyName
+            code.text = batch.code
+            creditDebitAmount.text = batch.creditDebitAmount
+            // The label is stored as a string provider and is resolved with the view's context at
+            // bind time.
+            creditDebitLabel.text = batch.creditDebitLabel.provideString(creditDebitLabel.context)
+        }
     }
 }
